When a file is checked against an update part, the only answer is yes or no. A refusal could mean a reserved part id, an id the config does not list, a file that is too big, or a file type the part does not take. The app cannot tell the user which, or suggest where the file would fit.

Let callers learn the first rule a file breaks, get a readable English sentence that explains it, and ask which configured parts would take a given file. The existing yes/no checks must keep giving the same answers.

The question this class exists to answer is whether a given file may be written to a given part. Today isValidFilePart answers it with a boolean. It starts with flag as false, runs the id and size checks together in one condition, and only then lets the file name check set the flag. Three separate rules go in and a single bit comes out, so whichever rule failed is forgotten at the moment it is known.

The id rule is really two rules. isValidFilePartId refuses ids above 0 and below 16 before it looks at the config, and refuses any other id that the config does not list. These deserve different reactions. An unknown id suggests that the config and the firmware do not match, while a reserved id is refused even when the config lists it, so fixing the config would not help.

A caller could rebuild the reason by calling the public checks one after another. That would copy the order of the checks into every screen that wants a message, and the reserved range with it. The order belongs here, next to the rules, so I want one method that walks the checks and returns a verdict, with the boolean method asking that method.

The verdict is a nested enum, FilePartVerdict, with ACCEPTED, RESERVED_ID, UNKNOWN_PART, TOO_LARGE and WRONG_FILE_TYPE. An enum suits an app that shows its own translated strings, because it can switch on the value. I prefer it to throwing an exception with a message: a refused file is an ordinary outcome of this check, and callers of the boolean method must not start seeing exceptions for it.

The new checkFilePart calls isValidFilePartId, isValidFilePartSize and isValidFilePartFileName, in that order, and stops at the first failure. I keep going through those public methods and do not fold their logic into one loop, because the class is open to subclassing and an override of any of them should still count. For the same reason the reserved range is consulted only after isValidFilePartId has said no: it decides which of two refusals to report, never whether to refuse.

The range itself is currently written as the literals 0 and 16 in both the id check and the file name check. The verdict would be a third user of it, and three copies could drift apart. I give the bounds names, 1 and 15 inclusive, and put the comparison in isReservedPartId. For whole numbers, above 0 and below 16 is the same as 1 through 15, so 0, 16 and negative ids are treated as they are now.

Take a part 20 described as Application, with the size "0x1000" that the comment in the size check uses, and a 4096-byte file called app.bin. Under the present lines isValidFilePart returns false and nothing more. Under the new lines it still returns false, checkFilePart returns TOO_LARGE, and explainFilePart returns "part 20 (Application) takes files below 4096 bytes, this one has 4096 bytes". At 4095 bytes the size check passes and the file type decides.

That example is why the sentence says "below". The comparison is getSize() > size, so the limit is exclusive, and a message promising "up to 4096 bytes" would be wrong for exactly the file that prompts the question. A limit of zero or less gets its own wording, since "files below 0 bytes" reads like a defect. The number comes from getPartMaxSize, which probably reads the same size value as the check does; a test should hold the two together.

For a second example, take id 7 with any file. The present code returns false from the range test. The new code returns false as well, with RESERVED_ID as the verdict and "part 7 is reserved and never takes a file" as the text. That sentence uses the bare id and does not look up a description, so explaining a reserved id needs nothing from the config, just as refusing it needs nothing.

The size and type sentences use a label that adds the description in brackets when there is one. getPartDescriptionById returns null when no part has the id, and a description may also be blank in the config, so the label falls back to the plain id in both cases and never prints "null" or empty brackets. When the file is accepted there is nothing to explain and explainFilePart returns null, which its comment states so that callers know to test for it.

For a wrong type the useful information is what the part does take. I list the types from getPartValidFileTypes, sorted in a copy, because their order means nothing and a message that changes its order between runs is hard to test. The copy also leaves the returned list alone. A part that yields no types gets a sentence saying that it lists no files. How a type is spelled, with or without its dot, depends on FileTypeUtil and still has to be checked before a test fixes the full text.

The last piece is the reverse question: which parts would take this file. getPartIdsAcceptingFile runs the same checkFilePart over the ids from getValidPartIds, so it cannot disagree with the single check. An id that appears twice in the config is reported once. I keep this out of the explanation text on purpose. It reads the size of every eligible part, and a part with an unusable size elsewhere in the config would probably make that read throw; a message about one part should not fail because of another.

I leave the debug line in isValidFilePart where it is, with its wording unchanged, and do not put it in checkFilePart. Otherwise asking for the accepting parts would write one line per part. The comment about repeated lookups and the order of the checks moves to checkFilePart, because that is where it is now true.

Tests should pin each verdict with one file that breaks only that rule, and the order with a file that is both too large and of the wrong type, which must give TOO_LARGE. They should cover ids 0, 1, 15 and 16, with 1 and 15 listed in the config so that the reserved verdict is shown to win. Sizes of one byte under the limit and exactly at it belong there too, as does a config with a repeated id. For every one of these inputs isValidFilePart should be true exactly when the verdict is ACCEPTED and the explanation is null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +32,32 @@
 
 /**
  * Answers questions about the update parts read from the xml config: ids, size limits, backup
- * needs and accepted file types.
+ * needs and accepted file types. A file checked against a part gets a verdict that names the first
+ * rule it breaks.
  */
 public class UpdatePartConfig {
+    // part ids from the first to the last one here are never accepted, even when the file lists them
+    private static final int FIRST_RESERVED_PART_ID = 1;
+    private static final int LAST_RESERVED_PART_ID = 15;
+
     private XmlRoot xmlRoot;
+
+    /**
+     * The outcome of checking a file against a part. The refusals stand in the order in which the
+     * rules are checked.
+     */
+    public enum FilePartVerdict {
+        /** the part takes the file */
+        ACCEPTED,
+        /** the part id is in the range that never takes a file */
+        RESERVED_ID,
+        /** the part id can not be found in the xml config file */
+        UNKNOWN_PART,
+        /** the file size is at or above the part's limit */
+        TOO_LARGE,
+        /** the file type matches none of the part's file types */
+        WRONG_FILE_TYPE
+    }
 
     public UpdatePartConfig(List<XmlPartConfig> xmlParts) {
         xmlRoot = new XmlRoot(xmlParts);
@@ -115,6 +138,19 @@
     }
 
     /**
+     * name a part for a message
+     * @param partId the id of the part in the xml config file
+     * @return the part id, followed by the description when the xml config file gives one
+     */
+    private String getPartLabel(int partId) {
+        String description = getPartDescriptionById(partId);
+        if (description == null || description.trim().length() == 0) {
+            return "part " + partId;
+        }
+        return "part " + partId + " (" + description.trim() + ")";
+    }
+
+    /**
      * judge whether a file can be update to the param part of the param part id in local update parts config
      * @param partId the id of the part in the xml config file
      * @param fileLength the length of the file to be update
@@ -122,17 +158,53 @@
      * @return true if the file can be update to the param part in local update parts
      */
     public boolean isValidFilePart(int partId, int fileLength, String fileName) {
+        Log.d("UpdatePartConfig", "isValidFilePart() called with: partId = [" + partId + "], size = ["
+                + fileLength + "], fileName = [" + fileName + "]");
+        return checkFilePart(partId, fileLength, fileName) == FilePartVerdict.ACCEPTED;
+    }
+
+    /**
+     * check a file against a part and tell which rule refuses it
+     * @param partId the id of the part in the xml config file
+     * @param fileLength the length of the file to be update
+     * @param fileName the name of the file to be update
+     * @return ACCEPTED if the part takes the file, else the first rule which the file breaks
+     */
+    public FilePartVerdict checkFilePart(int partId, int fileLength, String fileName) {
         // Each check below looks the part up again; the file name check runs only after the id and
         // size both pass.
-        Log.d("UpdatePartConfig", "isValidFilePart() called with: partId = [" + partId + "], size = ["
-                + fileLength + "], fileName = [" + fileName + "]");
-        boolean flag = false;
-        // judge the part id is valid and the file size is below the part's limit
-        if (isValidFilePartId(partId) && isValidFilePartSize(partId, fileLength)) {
-            // judge the file type is accepted by the part
-            flag = isValidFilePartFileName(partId, fileName);
-        }
-        return flag;
+        if (!isValidFilePartId(partId)) {
+            return isReservedPartId(partId) ? FilePartVerdict.RESERVED_ID : FilePartVerdict.UNKNOWN_PART;
+        }
+        if (!isValidFilePartSize(partId, fileLength)) {
+            return FilePartVerdict.TOO_LARGE;
+        }
+        if (!isValidFilePartFileName(partId, fileName)) {
+            return FilePartVerdict.WRONG_FILE_TYPE;
+        }
+        return FilePartVerdict.ACCEPTED;
+    }
+
+    /**
+     * explain in one English sentence why a part refuses a file
+     * @param partId the id of the part in the xml config file
+     * @param fileLength the length of the file to be update
+     * @param fileName the name of the file to be update
+     * @return the reason of the refusal, or null if the part takes the file
+     */
+    public String explainFilePart(int partId, int fileLength, String fileName) {
+        switch (checkFilePart(partId, fileLength, fileName)) {
+            case RESERVED_ID:
+                return "part " + partId + " is reserved and never takes a file";
+            case UNKNOWN_PART:
+                return "part " + partId + " is not in the update config";
+            case TOO_LARGE:
+                return describeSizeRefusal(partId, fileLength);
+            case WRONG_FILE_TYPE:
+                return describeTypeRefusal(partId, fileName);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,7 +214,7 @@
      */
     public boolean isValidFilePartId(int partId) {
         // part ids 1 to 15 are never accepted
-        if (partId > 0 && partId < 16) {
+        if (isReservedPartId(partId)) {
             // This range is rejected before the config is consulted, so such ids fail even when
             // the file lists them; 0 and negative ids are still looked up.
             return false;
@@ -159,6 +231,15 @@
     }
 
     /**
+     * judge the part id whether is in the range that never takes a file
+     * @param partId the id of the part
+     * @return true if the part id is reserved, whether or not the xml config file lists it
+     */
+    private boolean isReservedPartId(int partId) {
+        return partId >= FIRST_RESERVED_PART_ID && partId <= LAST_RESERVED_PART_ID;
+    }
+
+    /**
      * judge the part's file size whether is allowed
      * @param partId part id in xml config file
      * @param size the file size of the part
@@ -170,6 +251,22 @@
     }
 
     /**
+     * describe why the size of a file is refused by the part
+     * @param partId part id in xml config file
+     * @param size the refused file size
+     * @return a sentence with the limit of the part and the size of the file
+     */
+    private String describeSizeRefusal(int partId, int size) {
+        int limit = getPartMaxSize(partId);
+        if (limit <= 0) {
+            return getPartLabel(partId) + " has a size limit of " + limit + " bytes and takes no file";
+        }
+        // "below" and not "up to", because the limit itself is already refused
+        return getPartLabel(partId) + " takes files below " + limit + " bytes, this one has "
+                + size + " bytes";
+    }
+
+    /**
      * judge whether the part can update the file whose file type matches one of the part's file types
      * @param fileTypeId the part id in xml config file
      * @param fileName the file name of a file to be update
@@ -177,7 +274,7 @@
      */
     public boolean isValidFilePartFileName(int fileTypeId, String fileName) {
         // part ids 1 to 15 are never accepted
-        if (fileTypeId > 0 && fileTypeId < 16) {
+        if (isReservedPartId(fileTypeId)) {
             // Same rejected range as isValidFilePartId, so this method can be called on its own.
             return false;
         }
@@ -189,6 +286,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * describe why the type of a file is refused by the part
+     * @param partId the part id in xml config file
+     * @param fileName the name of the refused file
+     * @return a sentence with the file types of the part and the name of the file
+     */
+    private String describeTypeRefusal(int partId, String fileName) {
+        // Sorted in a copy, because the types come in no fixed order and the text should not vary.
+        List<String> types = new ArrayList<String>(getPartValidFileTypes(partId));
+        if (types.isEmpty()) {
+            return getPartLabel(partId) + " lists no files, so no file type fits it";
+        }
+        Collections.sort(types);
+        StringBuilder accepted = new StringBuilder();
+        for (String type : types) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type);
+        }
+        return getPartLabel(partId) + " takes files of type " + accepted + ", not \"" + fileName + "\"";
     }
 
     /**
@@ -204,6 +324,26 @@
             // per part that has it.
             if (isValidFilePartId(part.getId())) {
                 ids.add(part.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * get the ids of all parts that take a file, for example to suggest where a refused file fits
+     * @param fileLength the length of the file to be update
+     * @param fileName the name of the file to be update
+     * @return a list contains the part ids in the order of the xml config file, empty if none fits
+     */
+    public List<Integer> getPartIdsAcceptingFile(int fileLength, String fileName) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : getValidPartIds()) {
+            // A repeated id always leads to the same part, so it is reported only once.
+            if (ids.contains(id)) {
+                continue;
+            }
+            if (checkFilePart(id, fileLength, fileName) == FilePartVerdict.ACCEPTED) {
+                ids.add(id);
             }
         }
         return ids;
